After a successful loan application, the account balance screen keeps showing the panel from before it, with its buttons, until the new pledge query succeeds. If that query fails, the old panel stays, inviting the user to apply a second time. A slow reply to an earlier query can likewise put the outdated state back.

Once an application has gone through, the screen should stop showing the old state at once and show only what the server says afterwards. If that reload gets no answer, coming back to the screen should try again. Cancelling the loan screen should change nothing.

When the loan screen returns RESULT_OK, onActivityResult does one thing: it calls getPolicyPledge. That method posts the query, and the only place where anything changes on screen is onRYSuccess, which stores the parsed pledge and calls showPolicyPledge. So between the return and a successful reply, the user looks at a panel that describes the world before the application. On a slow connection that lasts a while; if the query fails, nothing in this callback replaces the panel at all.

That matters because the application has already gone through. The panel the user came from probably still holds the button that started the loan screen, so the natural reaction to an unchanged screen is to press it again and apply twice. The server may well refuse a duplicate, but that would have to be checked, and the screen should not invite it either way.

There is a second route to the same wrong picture. Every reply is treated as current, whichever query it answers. If the query from onCreate is still outstanding when the application returns, its reply may have been produced before the application existed. Should it arrive last, it overwrites the newer pledge and brings the old panel back. Clearing the panels alone does not cover this, because the late reply would simply make one visible again.

I considered showing the review panel straight after RESULT_OK, since that is the likely next state. But it would be a guess about the server's answer, and this screen takes its state from the query. Hiding all four panels claims nothing that isn't known. The cost is an empty area under the title if the reload fails, so there has to be a way out of it. I remember that a reload is owed in reloadPending and repeat the query from onRestart, which runs whenever the user comes back to the stopped screen. Reopening it from the message list or the mine tab starts a query through onCreate anyway.

For the ordering I number the queries. getPolicyPledge increments latestQuery and keeps its own number in a final local, and onRYSuccess returns early if the two differ. The call to super.onRYSuccess stays ahead of that check, so whatever the base callback does on success still happens for a dropped reply. The flag is cleared only after the result has been parsed, just before the panel is shown, so a reply that cannot be parsed leaves the reload owed.

Take a user whose application was refused and who applies again, with the following query failing. Today the refused state stays on screen with the old pledge behind it. With the change the panels are hidden, reloadPending is true, and the next onRestart sends the query again. Or take the create query as number 1 and the reload as number 2, with reply 2 arriving before reply 1. Today reply 1 is stored last and wins; afterwards 1 differs from latestQuery, which is 2, and the reply is dropped.

The lifecycle order needs care. On return from the loan screen, onRestart runs before onActivityResult, so on an ordinary return the flag is still false there and only one query goes out. If the user leaves and returns while the reload is still in flight, a second query does start, but the numbering makes the newer one count. A cancelled loan screen never enters the branch, so the panel stays. I leave policyPledge in place while the panels are hidden, since the next accepted reply replaces it. The comments on that field and on the query in onCreate have to follow, as both would otherwise be wrong.

A test should pin down four things: after RESULT_OK all four panels are gone before any reply arrives; a reply to an earlier query changes nothing once a newer one is out; a restart after a failed reload sends the query again, while a restart after an answered one does not; and a cancelled result leaves the visible panel alone without sending a query.

@@ -46,10 +46,23 @@
             txt_coverage, txt_policy_date, txt_cash_value, txt_payment_term, txt_payment_amount;
 
     /**
-     * Last pledge from the server, or null when the reply had none. Every query replaces it, and
-     * the click handlers read it: reapply passes it on and the reason button reads its reason.
+     * Last pledge from the server, or null when the reply had none. A reply to the latest query
+     * replaces it, and the click handlers read it: reapply passes it on and the reason button
+     * reads its reason.
      */
     private AccountBalanceObject.PolicyPledgeBean policyPledge;
+
+    /**
+     * Number of the latest pledge query. A reply to an earlier one is dropped, since it may
+     * describe the pledge as it was before a loan application.
+     */
+    private int latestQuery;
+
+    /**
+     * True from a successful loan application until the pledge queried after it is shown. The
+     * panels are hidden meanwhile, and onRestart repeats the query.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +90,27 @@
         findViewById(R.id.btn_reapply).setOnClickListener(this);
         findViewById(R.id.btn_account_detail).setOnClickListener(this);
         btn_eye.setOnClickListener(this);
-        // The query runs once on create and again only after a successful loan application.
+        // The query runs on create and again after a successful loan application; onRestart
+        // repeats it only while the reload after an application is still unanswered.
         getPolicyPledge();
     }
 
     private void getPolicyPledge() {
         // The request body is an empty JSON object; nothing about the user is sent except what
         // MTHttp adds to every request, such as the token header.
+        final int query = ++latestQuery;
         MTHttp.post(CommonUrl.QUERYPOLICYPLEDGEINFO, "{}", new ResultCallback(this, true) {
             @Override
             public void onRYSuccess(String result) {
                 super.onRYSuccess(result);
+                if (query != latestQuery) {
+                    return;
+                }
                 AccountBalanceObject object = JSON.parseObject(result, AccountBalanceObject.class);
                 // A null parse result or a reply without a pledge leaves policyPledge null, which
                 // showPolicyPledge treats as no pledge and answers with the apply panel.
                 policyPledge = object != null ? object.getPolicyPledge() : null;
+                reloadPending = false;
                 showPolicyPledge();
             }
         });
@@ -188,7 +207,24 @@
         // A cancelled loan screen leaves the current panel as it is; only RESULT_OK triggers a
         // reload.
         if (requestCode == REQUEST_POLICY_LOAN && resultCode == RESULT_OK) {
+            // The visible panel dates from before the application, so it goes at once and not
+            // only when the reply comes; otherwise it would invite a second application.
+            reloadPending = true;
+            show(layout_apply, false);
+            show(layout_review, false);
+            show(layout_fail, false);
+            show(layout_balance, false);
             getPolicyPledge();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs before onActivityResult, so a normal return from the loan screen still sends
+        // one query; only a reload left unanswered is repeated here.
+        if (reloadPending) {
+            getPolicyPledge();
+        }
+    }
 }
